The base activity rebuilds a LinearLayout's child order in two places: when the header is populated in onResume and when realignViewsWithDirection flips a layout for a right-to-left language. Each place writes its own clear-and-re-add loop, and the two build the reversal in different ways. I want a single shared routine for this, with the resulting view order unchanged in both cases.

Two places in the class reorder a LinearLayout by clearing it and adding views back. In onResume, headerViews() produces the header views in left-to-right order. The header is then emptied with removeAllViews. Each view is added with addView(view), or with addView(view, 0) when shouldReverseToRTL() is true. In realignViewsWithDirection the reversal happens at a different step. The loop builds a list by inserting each child at index 0, so the list is already reversed. The layout is then cleared and the list is appended in order. Both produce the same kind of result, but the mechanics differ, and anyone changing how views are re-attached has to remember to change both.

I will add a small private static helper that takes the layout, the list of views and a reversed flag. It calls removeAllViews, then appends each view, or inserts each one at index 0 when the flag is set. onResume passes headerLayout, headerViews and shouldReverseToRTL(). realignViewsWithDirection now collects the children in their natural order and always passes true. I put the reversal in the helper instead of keeping the pre-reversed list in realignViewsWithDirection, because the header case already reverses by inserting at index 0. Using one technique means both callers express direction the same way, and the helper's flag states exactly what the header code meant.

Here are two examples. A layout with children A, B, C under a right-to-left language has no entry in layoutsIsRTL, so the stored value counts as false. Today the list becomes C, B, A and is appended, which gives C, B, A. With the helper, the list is A, B, C and each is inserted at index 0, which also gives C, B, A, and true is recorded as before. For the header, the list is menu, name, helper, logo. When shouldReverseToRTL() is true it still ends up as logo, helper, name, menu, and otherwise it keeps its given order.

One edge case is that headerViews() can contain nulls when findViewById finds nothing. addView rejects a null exactly as it did inside the old loop, and the surrounding catch in onResume still logs it. One small difference is that shouldReverseToRTL() is now evaluated once, before the header is cleared, instead of on every iteration after clearing. It depends only on the device direction and the configured language, so its value cannot change between iterations. realignViewsWithDirection keeps its early returns and the layoutsIsRTL bookkeeping unchanged. The comments in both places describe the old mechanics, so I will reword them to match.

A test should pin down the order for both flag values. In left-to-right order, A, B, C stays A, B, C, and when reversed it becomes C, B, A. A second realignViewsWithDirection call on the same layout should leave it as C, B, A, because the stored true now equals isRTL() and the method returns early.

@@ -243,19 +243,10 @@
 
                 ArrayList<View> headerViews = headerViews();
 
-                // The header is cleared first so that its views can be added back in a new order.
-                // When shouldReverseToRTL is true, each view is inserted at index 0, which
-                // reverses the list: menu, name, helper, logo becomes logo, helper, name, menu.
-                headerLayout.removeAllViews();
-
-                for (View view : headerViews) {
-
-                    if (!shouldReverseToRTL()) {
-                        headerLayout.addView(view);
-                    } else {
-                        headerLayout.addView(view, 0);
-                    }
-                }
+                // The header is cleared and its views added back in a new order. When
+                // shouldReverseToRTL is true the list is reversed: menu, name, helper, logo
+                // becomes logo, helper, name, menu.
+                refillLayout(headerLayout, headerViews, shouldReverseToRTL());
 
                 // App name
                 TextView tvAppName = findViewById(GDDialogBuilder.getDialogResource(sessionContext(), "main_activity_appname_text"));
@@ -405,19 +396,31 @@
 
         for (int viewIndex = 0; viewIndex < layout.getChildCount(); viewIndex++) {
 
-            // Inserting each child at index 0 builds the list in reverse order.
-            views.add(0, layout.getChildAt(viewIndex));
-        }
-
-        layout.removeAllViews();
-
-        for (int viewIndex = 0; viewIndex < views.size(); viewIndex++) {
-
-            layout.addView(views.get(viewIndex));
-        }
+            views.add(layout.getChildAt(viewIndex));
+        }
+
+        refillLayout(layout, views, true);
 
         // Save current status
         layoutsIsRTL.put(layout, configurations().isRTL());
+    }
+
+    /**
+     * Clears the layout and adds the given views back: in list order, or, when reversed is true,
+     * each at index 0 so that A, B, C ends up as C, B, A.
+     */
+    private static void refillLayout(LinearLayout layout, ArrayList<View> views, boolean reversed) {
+
+        layout.removeAllViews();
+
+        for (View view : views) {
+
+            if (!reversed) {
+                layout.addView(view);
+            } else {
+                layout.addView(view, 0);
+            }
+        }
     }
 
     public static boolean isLayoutDirectionRTL(Context context) {
